Picking another category swaps it into the same screen, so Back ignores the categories already visited and does whatever it did on the first one, normally leaving the screen. Someone who drills down a few levels loses the whole path with one press. Back should return to the previously shown category, one step per press, and leave the screen only when none remain. The list, the navigation and the screen's current intent should all follow. Choosing the category already on screen should not add a step. The path must survive recreation of the screen; the most recent twenty steps are enough.

A category change on this screen does not start a second activity. onCategoriesChange builds an intent and hands it straight to onNewIntent, which stores it with setIntent, overwrites catId, rootId and url, and asks the existing list fragment to download. The values that were there before are simply gone. Android's own back handling cannot help, because as far as the system knows there has only ever been one screen.

A concrete path shows the loss. Suppose the screen opens with id 1, root 1 and url "a", the user picks id 5, root 2 and url "b", and then id 9, root 2 and url "c". Under the present code the fields end as 9, 2 and "c", and nothing holds 5 or 1. Back then gets the inherited treatment, which with no fragment transaction to undo normally finishes the activity, so two levels of browsing vanish in one press.

With a history, the same path leaves two entries behind, first the one for id 1 and then the one for id 5. The first Back takes out the entry for 5 and loads it, the second takes out the entry for 1, and the third finds the history empty and falls through to super.onBackPressed(). That is the behaviour people expect from a screen that looks as if it moves from place to place.

One alternative is to start a fresh activity for every category and let the system stack them. The comment in onCategoriesChange says outright that calling onNewIntent directly is there to keep the same instance, and toggle() follows for the menu. Stacking activities would undo that choice and rebuild the cart and list fragments on every pick. Another is to put fragment transactions on the fragment back stack, but the list fragment is reused rather than replaced, so there is no transaction to reverse. A small history kept by the activity fits the existing design best.

For the entries I use a Bundle holding the same three keys the class already uses for launch extras and saved state. That avoids a new parcelable type, and it lets an entry go directly into an Intent through putExtras. It also means one method, putCategory, can write the current category both for the history and for onSaveInstanceState.

The recording belongs in onNewIntent, not in onCategoriesChange. Every in-place replacement passes through onNewIntent, including any the system delivers. InfoFragment also opens this screen with an ordinary intent; whether that reaches an existing instance depends on the launch mode, which has to be checked, but if it does, the category being replaced should be remembered just the same. If it creates a new instance instead, that one begins with an empty history and Back behaves there as before.

Going back must not go through onNewIntent, or the category being left would itself be recorded and Back would bounce between two entries for ever. So I split the loading half into showCategory, which does what onNewIntent does today after its super call: set the intent, raise isNewIntent, read the three values with the same fallbacks of 1, and start the download. onNewIntent records first and then calls it; onBackPressed calls it with a rebuilt intent and records nothing.

Raising isNewIntent on the way back matters. The flag's own comment says it is set whenever a new category starts loading and cleared after the first load callback, so that the navigation is updated once per change. A step back is such a change, and without the flag the navigation would probably go on showing the deeper category. The setIntent call matters for a similar reason: after returning to id 5, getIntent() should describe id 5 and not id 9.

The list fragment also needs its newCategory call before the download, as happens now when a category is picked. I move that lookup and call into prepareCategoryChange, so both directions do the same thing. I expect newCategory to reset whatever the fragment keeps per category, filters included, so a category reached by Back probably appears unfiltered; restoring filters is a separate matter. I do not call toggle() on Back, since that call accompanies a pick and would flip the menu for no reason.

Picking the category already on screen deserves care. If it were recorded, the next Back would reload the same list and look broken. rememberCategory therefore compares id, root and url, and skips the entry when all three match; the reload itself still happens as it does today. The url can be null when the extra is absent, so I compare it with TextUtils.equals. catId and rootId are Integer objects, but next.getInt returns a primitive, so == unboxes and compares numbers rather than references.

Back already has another duty: undoing fragment transactions that sit on the back stack. If something such as a filter panel is opened that way, it should close before the category underneath changes. onBackPressed hands over to super whenever getBackStackEntryCount() is above zero, as well as when the history is empty. How the base class treats Back while its menu is open still has to be checked; if the menu is closed on the key event, before onBackPressed is called, nothing more is needed here.

Recreation is the other half of the feature. The screen already saves its current category, so after a rotation it would be odd to keep the category and forget the path to it. onSaveInstanceState stores the list under its own key next to the three existing ones, and onCreate reads it back in the branch taken when there is saved state. State that lacks the key gives null there, and the field then keeps its empty list. The existing keys and their values stay as they are.

Saved state has a limited size, and a long browsing session could in principle collect hundreds of urls. I cap the history at twenty entries and drop the oldest when a new one arrives at the limit. So after 21 different picks from the first category, that first category is the one no longer reachable, and the twenty-first Back leaves the screen at the second. Twenty is a judgement, generous for a category tree and small for a bundle.

Tests should pin down the path above: three categories, two steps back in reverse order with the matching intent each time, then the normal exit. They should also check that picking the current category adds no step, that a path survives recreation, that the navigation is refreshed after a step back, and that the twenty-first recorded step pushes out the oldest. One risk I leave alone is a slow download finishing after a newer one has begun; it exists already when two categories are picked quickly, and its remedy belongs with the download itself.

@@ -5,12 +5,14 @@
  * reloads the existing list fragment in place. The isNewIntent flag ties that reload to
  * onCategoryListLoaded, which refreshes the navigation fragment once per category change. Filter
  * actions coming from FilterFragment are forwarded to the list fragment, which is found by its
- * tag.
+ * tag. Each category replaced in place is kept in a history, and Back walks through that history
+ * before it leaves the screen.
  */
 package com.galtaza.merlin.ui.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import butterknife.ButterKnife;
@@ -23,15 +25,28 @@
 import com.galtaza.merlin.ui.cart.CartFragment;
 import com.galtaza.merlin.ui.nav.NavigationCategory;
 
+import java.util.ArrayList;
+
 public class Category extends BaseActivity implements FilterFragment.FilterInterface {
 
     public static final String ROOT_NAME = "root";
     public static final String URL_NAME = "url";
     public static final String ID_NAME = "id";
 
+    private static final String HISTORY_NAME = "history";
+
+    /** Number of earlier categories kept for Back; the oldest is dropped beyond it. */
+    private static final int MAX_HISTORY = 20;
+
     private Integer catId;
     private Integer rootId;
     private String url;
+
+    /**
+     * Categories shown before the current one, oldest first. Each entry holds the id, root and url
+     * under the same keys as the launch extras.
+     */
+    private ArrayList<Bundle> history = new ArrayList<Bundle>();
 
     /**
      * Set whenever a new category starts loading and cleared after the first load callback, so the
@@ -69,6 +84,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container_menu,
                     new CartFragment(), "cartF").commit();
 
+        } else {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(HISTORY_NAME);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
         }
 
         setActionListiner(searchText, searchBt);
@@ -79,6 +99,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        assert extras != null;
+        rememberCategory(extras);
+        showCategory(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are closed before the category beneath them changes.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        prepareCategoryChange();
+
+        // This does not go through onNewIntent, which would record the category being left.
+        Intent intent = new Intent(this,Category.class);
+        intent.putExtras(history.remove(history.size() - 1));
+        showCategory(intent);
+    }
+
+    /**
+     * Adds the category on screen to the history, unless the next one is that same category.
+     */
+    private void rememberCategory(Bundle next) {
+        boolean sameCategory = catId == next.getInt(ID_NAME, 1)
+                && rootId == next.getInt(ROOT_NAME, 1)
+                && TextUtils.equals(url, next.getString(URL_NAME));
+        if (sameCategory) {
+            return;
+        }
+
+        if (history.size() == MAX_HISTORY) {
+            history.remove(0);
+        }
+        Bundle current = new Bundle();
+        putCategory(current);
+        history.add(current);
+    }
+
+    private void showCategory(Intent intent) {
         // Without setIntent, getIntent would keep returning the original launch intent instead of
         // this category.
         setIntent(intent);
@@ -88,19 +151,31 @@
         assert extras != null;
         catId = extras.getInt(ID_NAME, 1);
         rootId = extras.getInt(ROOT_NAME, 1);
-        url = extras.getString("url");
+        url = extras.getString(URL_NAME);
 
         // The list fragment is reused and told to load the new category; if no fragment is found
         // under its tag, nothing loads.
         downloadCatList(url);
     }
 
+    private void putCategory(Bundle target) {
+        target.putInt(ID_NAME,catId);
+        target.putInt(ROOT_NAME,rootId);
+        target.putString(URL_NAME,url);
+    }
+
+    private void prepareCategoryChange() {
+        CategoriesList fragment = (CategoriesList)getSupportFragmentManager().findFragmentByTag("catFragment");
+        if(fragment != null){
+            fragment.newCategory();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ID_NAME,catId);
-        outState.putInt(ROOT_NAME,rootId);
-        outState.putString(URL_NAME,url);
+        putCategory(outState);
+        outState.putParcelableArrayList(HISTORY_NAME,history);
     }
 
     private void downloadCatList(String url) {
@@ -114,10 +189,7 @@
     public void onCategoriesChange(Integer id, Integer root, String url) {
         // newCategory runs on the list fragment before onNewIntent asks it to download the new
         // list.
-        CategoriesList fragment = (CategoriesList)getSupportFragmentManager().findFragmentByTag("catFragment");
-        if(fragment != null){
-            fragment.newCategory();
-        }
+        prepareCategoryChange();
 
         Intent intent = new Intent(this,Category.class);
         intent.putExtra(ID_NAME,id);
